The choice screen's screen switching fails badly when something goes wrong. If the desktop has no current screen, opening the choice dies with a bare NullPointerException. Opening it a second time before the selection is finished overwrites the screen to return to. If the switch itself throws, the previous screen is left with its cleanup flag turned off for good. The same happens if the choice is destroyed while open, or if showing the saved screen throws. Each of these should fail with a clear message, and the previous screen's flag must always be put back.

The onShow method of the choice element does three things in a row. It notifies the change listener. It remembers the desktop's current screen in savedScreen, together with that screen's cleanupWhenRemoved value in savedCleanupFlag, and then clears the flag. Finally it calls desktop.showScreen with the inner screen. restoreSavedScreen undoes this: it shows savedScreen, copies the remembered flag back and nulls the field. The whole design rests on that pair running in order, exactly once each. Nothing enforces the order, and nothing cleans up when one half fails.

The first gap is the current screen itself. savedScreen is assigned from desktop.getCurrentScreen(), and the very next line dereferences it. If the desktop exists but has nothing showing yet, the caller gets a NullPointerException from inside onShow, with no hint of what was missing. I want an IllegalStateException that says there is no current screen to return to. The check stays after the listener call, so the listener is still notified first, just as it is today before the failure.

The second gap is re-entry. If onShow runs again while the inner screen is already up, savedScreen is still set. The second call overwrites it with whatever is current now, which is most likely the inner screen itself, and clears that screen's flag too. The original screen then has no way back and never gets its cleanupWhenRemoved value restored. The field comment already says savedScreen is meaningful only between onShow and restoreSavedScreen, so a second onShow in that window is a caller error. It should be reported as one before anything is touched, and that includes the listener.

A related case is the current screen being choiceScreen even though savedScreen is null. Saving the inner screen as the screen to return to would make restoreSavedScreen show the choice again instead of leaving it. I treat that as an illegal state too, with its own message. Both checks come before any field is written, so a rejected call leaves the element exactly as it was.

The third gap is a failing switch. The flag of the previous screen is cleared before desktop.showScreen runs. If showScreen throws, the previous screen stays current, but its flag is now false. savedScreen also still points at it, so the next onShow would hit the new re-entry check. I run showScreen under a try/finally with a success flag rather than catching RuntimeException. That way an Error also rolls the state back, and the original exception still propagates unchanged.

The rollback of the failed switch and the cleanup during destroy need the same small operation: put savedCleanupFlag back on the saved screen, forget the screen, and do not show anything. I put this into one private helper so both paths agree. It does nothing when savedScreen is already null, which makes it safe to call from destroy without knowing whether the choice is open. It also resets savedCleanupFlag to false, the field's initial value, so no stale value hangs around.

destroy is the fourth gap. Today it destroys its own children and the inner screen, but if the choice is open, the previous screen keeps its flag switched off indefinitely. That screen would then never clean itself up when it is later removed. Calling the helper first in destroy hands the flag back before anything is torn down. I deliberately do not show the saved screen from destroy. Destroying an element is not a navigation request, and switching screens from inside a teardown is more likely to cause trouble than to help.

The fifth gap is in restoreSavedScreen. It calls show() first and only afterwards restores the flag and clears the field. If show() throws, both steps are skipped, and the element is stuck in the "open" state with the old screen's flag off. I restructure it to read the screen and the remembered flag into locals and clear savedScreen right away. Then it shows the screen and restores the flag in a finally block. The flag is still written after show() on success, as before, so the screen the desktop hides during show() is the choice screen, not one whose flag changed mid-way.

Clearing the field before show() has a second benefit. restoreSavedScreen is called both from the radio group and from the inner screen. If one of those calls is probably triggered while show() is running, for example from the inner screen being hidden, the nested call now finds null and does nothing. Today it would find the field still set and show the same screen again. The existing comment says a second call does nothing because the field is cleared after showing. That becomes "before it is shown", and the comment has to say so.

I considered simply ignoring a second onShow, returning early instead of throwing. That would hide a real sequencing bug in whatever triggers it. The ChoiceContainer calls onShow when it is activated, and it lives on the previous screen, so under normal use the re-entry case should not happen. When it does, an exception naming restoreSavedScreen points straight at the missing half. I also considered catching only RuntimeException around showScreen. But the finally form is no longer and covers every throwable, so I use it.

The desktop == null branch keeps its current behaviour: no switch, no save, straight to super.onShow(). That is a legitimate state during startup, and changing it is outside this task.

Two example inputs show the difference. Take a desktop whose getCurrentScreen() returns null. Today onShow calls the listener, assigns null to savedScreen and throws a NullPointerException on the next line. With the change, the listener is still called, then an IllegalStateException is thrown whose message says that the desktop has no current screen to return to, and savedScreen stays null. Now take a current screen A with cleanupWhenRemoved true, and suppose showScreen throws. Today A ends up with the flag false and savedScreen equal to A. With the change the exception still reaches the caller, but A has its flag back at true and savedScreen is null, so a later onShow works normally.

The callers need no change. The static accessors keep their signatures. restoreSavedScreen still returns void, and a call with nothing saved is still a no-op. getChild, findChild and the title handling are untouched. The header comment of the class mentions the save and restore, so I extend it with one sentence on the failure handling.

Tests should pin down several cases. A null current screen gives IllegalStateException, not NullPointerException. A second onShow before restoreSavedScreen throws and leaves the first saved screen and its false flag intact. A throwing showScreen restores the previous flag and leaves savedScreen null. destroy while open restores the flag without showing anything. A show() that throws inside restoreSavedScreen still restores the flag, and a second restoreSavedScreen after it does nothing.

@@ -3,8 +3,10 @@
  * container as this element's own child and builds an inner screen with default menus, a localized
  * title and a focus policy holding a radio group. onShow notifies the change listener, then
  * switches the desktop to the inner screen while stopping the previous screen from cleaning itself
- * up. restoreSavedScreen shows that screen again and restores its flag. The static accessors give
- * package code access to the listener, the selected item and the container.
+ * up. restoreSavedScreen shows that screen again and restores its flag. Opening the choice twice,
+ * or with no current screen, is reported as an IllegalStateException, and the previous screen gets
+ * its flag back even when showing a screen fails or the element is destroyed while open. The
+ * static accessors give package code access to the listener, the selected item and the container.
  */
 package unnamed;
 
@@ -15,7 +17,9 @@
     private final Screen choiceScreen;
     private final ChoiceField radioGroup;
     /**
-     * Meaningful only between onShow and restoreSavedScreen, which sets it back to null.
+     * Meaningful only between onShow and restoreSavedScreen, which sets it back to null. A
+     * non-null value means the choice screen is open; onShow refuses to run again until it is
+     * cleared, so the screen to return to is never overwritten.
      */
     private Screen savedScreen;
     private boolean savedCleanupFlag = false;
@@ -103,6 +107,9 @@
     @Override
     public final void destroy()
     {
+        // Destroying the element while the choice screen is open must not leave the previous
+        // screen with its cleanup flag switched off. The previous screen is not shown again here.
+        releaseSavedScreen();
         super.destroy();
         // The inner screen is never added as a child here, so it is destroyed separately.
         choiceScreen.destroy();
@@ -114,19 +121,66 @@
         Desktop desktop = ISIMUI.core.UIManager.getInstance().getDesktop();
         if (desktop != null)
         {
+            if (savedScreen != null)
+            {
+                // A second switch would overwrite the screen to return to, and that screen would
+                // keep its cleared flag for good.
+                throw new IllegalStateException(
+                        "cannot open choice screen: it is already open and restoreSavedScreen has not been called");
+            }
             if (changeListener != null)
             {
                 // The listener receives the container before the screen switch.
                 changeListener.onChange(choiceContainer);
             }
-            savedScreen = desktop.getCurrentScreen();
-            savedCleanupFlag = savedScreen.cleanupWhenRemoved;
+            Screen current = desktop.getCurrentScreen();
+            if (current == null)
+            {
+                throw new IllegalStateException(
+                        "cannot open choice screen: the desktop has no current screen to return to");
+            }
+            if (current == choiceScreen)
+            {
+                throw new IllegalStateException(
+                        "cannot open choice screen: it is already the current screen");
+            }
+            savedScreen = current;
+            savedCleanupFlag = current.cleanupWhenRemoved;
             // Screen.onHide destroys a screen whose flag is set, so clearing it keeps the previous
             // screen intact while the choice screen replaces it.
-            savedScreen.cleanupWhenRemoved = false;
-            desktop.showScreen(choiceScreen);
+            current.cleanupWhenRemoved = false;
+            boolean switched = false;
+            try
+            {
+                desktop.showScreen(choiceScreen);
+                switched = true;
+            }
+            finally
+            {
+                if (!switched)
+                {
+                    // The switch failed, so the previous screen is still current: give it its flag
+                    // back and forget it, leaving the exception to reach the caller.
+                    releaseSavedScreen();
+                }
+            }
         }
         return super.onShow();
+    }
+
+    /**
+     * Gives the saved screen back its own cleanup flag and forgets it, without showing it.
+     * Does nothing when no screen is saved.
+     */
+    private void releaseSavedScreen()
+    {
+        Screen screen = savedScreen;
+        if (screen != null)
+        {
+            savedScreen = null;
+            screen.cleanupWhenRemoved = savedCleanupFlag;
+            savedCleanupFlag = false;
+        }
     }
 
     static ChangeListener getChangeListener(ChoiceScreen choice)
@@ -147,12 +201,23 @@
 
     static void restoreSavedScreen(ChoiceScreen choice)
     {
-        // A second call does nothing, because the saved screen is cleared after it is shown.
-        if (choice.savedScreen != null)
-        {
-            choice.savedScreen.show();
-            choice.savedScreen.cleanupWhenRemoved = choice.savedCleanupFlag;
+        // A second call does nothing, because the saved screen is cleared before it is shown.
+        // This also holds for a call made while show() is still running.
+        Screen screen = choice.savedScreen;
+        if (screen != null)
+        {
+            boolean flag = choice.savedCleanupFlag;
             choice.savedScreen = null;
+            choice.savedCleanupFlag = false;
+            try
+            {
+                screen.show();
+            }
+            finally
+            {
+                // Restored even when show() throws, so the screen never keeps the cleared flag.
+                screen.cleanupWhenRemoved = flag;
+            }
         }
     }
 
